The time-ordering checks (checkOrder, checkTimeJump, checkFlow, checkSkew, checkDrift, checkStall, checkTimeFlow) are hard-wired to the wall clock, and each repeats the same comparison. They can't be run against a monotonic source such as System.nanoTime, which is the clock that actually should never go backwards. They also can't be driven by a scripted clock, so the "time travelling" and "stood still" branches can't be reached on demand. I'd like a way to pass in the clock the check reads from. Every existing no-argument check should keep behaving exactly as it does today.

Each of the seven check methods captures a baseline with System.currentTimeMillis(). It then reads the clock again to test for "<", and, if that fails, reads it a third time to test for "==". One of three messages is printed. Only the local variable name differs between them: baseline, start, immediate, clock. The logic and the texts are the same in all seven. There is no way to choose the time source, and that is the gap.

It matters for two reasons. First, currentTimeMillis is a wall clock, and it can legitimately step backwards when the system time is adjusted. A check built on it mixes "the clock was changed" with "time ran backwards". System.nanoTime is the obvious alternative for anyone who wants a monotonic reading, but today it can't be plugged in. Second, the branches depend on real timing. The "Time travelling" line is practically unreachable, and "stood still" versus "moving forward" depends on whether the millisecond ticked between reads. Nothing can pin down each branch deterministically.

The smallest shape that fits is a public overload, checkTimeFlow(LongSupplier clock). It holds the comparison once and reads every value from the supplier. LongSupplier comes from the standard library and matches the long-returning clocks exactly. Both System::currentTimeMillis and System::nanoTime can be passed as method references, and a test can pass a lambda that returns a scripted sequence. The only new import is java.util.function.LongSupplier.

I could instead add a boolean "monotonic" flag or a separate nanoTime variant of each method. But that doubles seven methods, and it still leaves the branches untestable. A supplier covers both needs with one parameter.

Once the overload exists, the seven no-argument methods each reduce to a single delegating call, checkX() calling checkTimeFlow(System::currentTimeMillis). This is how the copies stop drifting apart. It also guarantees that every variant means the same thing when someone later reasons about a custom clock. The method names, their void return type and the printed texts all stay as they are. The name checkTimeFlow already exists as the no-argument form, so the overload sits next to it. Choosing that name over checkOrder or checkFlow is a judgement call, but it describes the check best.

I deliberately keep the read pattern exactly as it is: one read for the baseline, one for the "<" test, and one more only when the first comparison fails. Collapsing the two comparison reads into one would be tidier. However, it would change which message the wall-clock versions print in rare interleavings. For example, if the second read equals the baseline and the third has ticked forward, the current lines print "Ok, time still moving forward", and a single-read version would print "Time stood still!". The task says existing behaviour stays, so the structure stays. I'll document the read count so that scripted clocks are written correctly.

Here are examples with a scripted clock under the new overload. A supplier yielding 5 then 4 gives baseline 5, the second read 4 is below 5, and it prints "Time travelling, woo hoo!" after two reads. A supplier yielding 5, 6, 5 gives baseline 5, and 6 is not below it. The third read is 5, which equals the baseline, so it prints "Time stood still!". A supplier yielding 5, 5, 7 gives "Ok, time still moving forward", because the third read is 7. Under the present lines none of these can be produced on purpose. A call like checkOrder() on the real clock prints whatever the millisecond timing dictates, before and after alike, since it now passes System::currentTimeMillis through the same three-read path.

Edge cases: nanoTime values are arbitrary-origin longs, which is fine because only relative comparisons against the baseline are made. A supplier that throws propagates its exception unchanged, just as any failure would today. A null supplier would throw a NullPointerException on the first read. I don't add a guard for that, because the no-argument methods never pass null. Overflow isn't a concern because nothing subtracts.

Something else to consider is the probe test that lists this class among others. It probably inspects the class reflectively. An added public method with a parameter could matter to it if it enumerates or invokes methods, and that still has to be checked. If the test only invokes zero-argument methods, the new overload should be ignored or harmless.

A test should pin down three things. Each of the three messages should be reachable through scripted suppliers like the ones above. The clock should be read exactly two times on the travelling branch and three times otherwise. Each of the seven no-argument methods should still print one of the three existing messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowExamples {
     public static void sayHi(String[] args) {
@@ -56,122 +57,114 @@
     }
 
     public void checkOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeJump() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void crashFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalTime() {
+        return new Date();
+    }
+
+    public Date getDefaultDate() {
+        return new Date();
+    }
+
+    public Date getPresentDate() {
+        return new Date();
+    }
+
+    public void checkFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRuntimeDate() {
+        return new Date();
+    }
+
+    public void checkSkew() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void checkDrift() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void checkStall() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlow() {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same ordering check as the no-argument variants, but reads time
+     * from the given clock, e.g. System::nanoTime for a monotonic source.
+     * The clock is read once for the baseline, once for the "before" test and,
+     * only if that fails, once more for the "equal" test.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeJump() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void crashFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalTime() {
-        return new Date();
-    }
-
-    public Date getDefaultDate() {
-        return new Date();
-    }
-
-    public Date getPresentDate() {
-        return new Date();
-    }
-
-    public void checkFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRuntimeDate() {
-        return new Date();
-    }
-
-    public void checkSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkDrift() {
-        long immediate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < immediate) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == immediate) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkStall() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     public Date getUtcDate() {
         return new Date();
     }
